A config response that arrives but can't be converted, or can't be saved, currently throws out of fetchRemoteConfig even though it returns a Result. Unusable responses should come back as a failure that says so and keeps the cause, and getRemoteApplicationConfig should then return null. A config that was fetched fine should still reach the caller when saving or rereading it fails.

fetchRemoteConfig promises a Result, but it only keeps that promise for failures that getAppConfig itself reports. The conversion and the cache write both run inside Result.map, and map does not catch what its lambda throws. So an exception from mapToApplicationConfig or setCachedConfig goes straight through withContext to the caller. getRemoteApplicationConfig calls fetchRemoteConfig and has no catch of its own, so the same exception also escapes from a method whose nullable return type suggests null when there is no config.

The second weakness is in getRemoteApplicationConfig. It throws away the fetch result and relies on getCachedConfig alone. The existing comment covers the failed fetch, where null is right. It does not cover a successful fetch whose saved copy can't be read back. In that case a good config has just been in hand and the caller still gets null. I expect getCachedConfig to return null for a missing or unreadable entry, which its nullable use here suggests.

I switch to mapCatching, which keeps a failed request as it is and turns a throwing conversion into a failure. Nothing in the lambda suspends, so it can't swallow a coroutine cancellation; the request runs before it. A bare conversion exception would tell the caller little, so I wrap it in an IllegalStateException with a short message and the original as cause, which separates an unusable response from a failed request. Saving is different: the config is already valid by then, so a failed save should not cost the caller the result. I ignore the outcome of runCatching around setCachedConfig only, and the conversion now runs once instead of twice. The price is that a failed save goes unreported by fetchRemoteConfig, and the next read probably has to fetch again.

Take a response whose conversion throws NumberFormatException. Today fetchRemoteConfig throws that exception, and so does getRemoteApplicationConfig when nothing is cached. With the new code the first returns a failure holding IllegalStateException with the message "Application config response could not be converted" and the NumberFormatException as its cause, and the second returns null. Now take a response that converts well but whose save throws. Today that exception escapes from both methods; afterwards both return the converted config.

I keep the reread ahead of the fetched value, rather than returning the fetched model directly, so that a normal first load still yields what the cache gives back. The fetched model only steps in when the reread is null. Existing callers that use getOrThrow on the fetch still compile and get the same config on success. Tests should pin down a throwing conversion for both methods, including the cause, a request failure passed on with its own exception, and a successful fetch whose cached copy is unreadable.

@@ -31,11 +31,20 @@
 
     override suspend fun fetchRemoteConfig(): Result<ApplicationConfigModel> {
         return withContext(ioDispatcher) {
-            // map runs only on a successful Result, so a failed fetch leaves the cache untouched
-            // and the failure is returned as is.
-            remoteConfigApi.getAppConfig().map {
-                setCachedConfig(it.mapToApplicationConfig())
-                it.mapToApplicationConfig()
+            // mapCatching runs only on a successful Result, so a failed fetch leaves the cache
+            // untouched and the failure is returned as is. A response that cannot be converted
+            // becomes a failure too, instead of an exception thrown at the caller.
+            remoteConfigApi.getAppConfig().mapCatching { response ->
+                val config = runCatching { response.mapToApplicationConfig() }
+                    .getOrElse { cause ->
+                        throw IllegalStateException(
+                            "Application config response could not be converted",
+                            cause,
+                        )
+                    }
+                // The config is usable even if it cannot be saved, so a failed save is ignored.
+                runCatching { setCachedConfig(config) }
+                config
             }
         }
     }
@@ -57,14 +66,12 @@
     }
 
     override suspend fun getRemoteApplicationConfig(): ApplicationConfigModel? {
-        return if (getCachedConfig() != null) {
-            getCachedConfig()
-        } else {
-            // The fetch result is ignored. If it failed, the cache is still empty and the
-            // rereading below returns null.
-            fetchRemoteConfig()
-            getCachedConfig()
-        }
+        getCachedConfig()?.let { return it }
+
+        // The saved copy is preferred. If it is missing or unreadable after a successful fetch,
+        // the fetched config is returned instead; if the fetch failed, the result is null.
+        val fetched = fetchRemoteConfig()
+        return getCachedConfig() ?: fetched.getOrNull()
     }
 
     override fun clearData() {
